The method that builds the session timeout dialog is harder to read than its job warrants. It branches as if it supported several dialogs, yet it knows only one, and the null result for every other id is easy to miss. Make it plain that one id is supported and anything else yields no dialog. The dialog's text, button, logout action and non-cancelable behaviour must stay as they are.

Today createDialogFragment starts with frag set to null and then enters a switch on id that has exactly one case, R.id.dialog_session_timeout. That case has no break, and there is no default. The whole construction of the dialog sits inside it: the arguments, the close button listener and the setCancelable(false) call. An unknown id simply skips the switch and returns the initial null. The comment above the switch has to explain this, because the structure does not show it at a glance.

I want the unsupported case stated first, as an explicit early return of null, with the timeout dialog built in straight-line code after it. The variable frag can then be declared where it receives its real value, and it no longer passes through a null state. The nesting drops by two levels, which matters most around the anonymous listener. I also fold the getBundle call onto the setArguments line, since its present layout spreads one expression over seven lines. The argument values and their order do not change.

Adding a break and a default to the switch would be smaller, but it would keep the shape of a multi-way choice for what is a yes-or-no question. A case label also requires a compile-time constant, and resource ids are not guaranteed to be constants under newer versions of the Android Gradle plugin, whereas a plain comparison works either way. I considered dropping the id parameter altogether, but the method is protected, and activities such as EnhancementInfoActivity and PlanAndBenefitActivity extend this class. A subclass may override or call the method, so the signature stays. I also keep the anonymous ActionListener instead of a lambda, because the listener type's declaration and the project's language level would have to be checked first.

Two inputs show that the results match. With R.id.dialog_session_timeout, the present code enters the case, builds the fragment, sets its arguments and listener, makes it non-cancelable and returns it; the new code passes the guard and performs the same calls in the same order. With an id of 0, the present code matches no case and returns the null that frag started with; the new code returns null from the guard before anything is created. The comment about other ids returning null therefore stays true, and it now sits directly above the line that does it.

No caller should notice a difference. A test should pin down both sides of the guard: an unrelated id gives null, and the timeout id gives a fragment whose isCancelable() is false. It is also worth checking by hand that pressing the dialog's button still starts LogoutTask, because the listener is the part with a real effect and its body moves along with everything else. The task keeps receiving the activity, true, initialized and mfaLogoutModel, and initialized and mfaLogoutModel are still read at the moment of the click.

@@ -56,32 +56,29 @@
 	protected DorteViaAlertDialogFragment createDialogFragment(int id) {
 
 
-		DorteViaAlertDialogFragment frag = null;
-
 		// Only the session-timeout id builds a dialog; any other id returns null, which makes show
 		// throw inside the caller's catch.
-		switch (id) {
-			case R.id.dialog_session_timeout:
-				frag = DorteViaAlertDialogFragment.newInstance(R.layout.dialog_care_mark_alert);
-				frag.setArguments(frag
-						.getBundle(
-								getString(R.string.session_timeout),
-								true, false, "",
-								new int[]{R.string.ok}, null
-						)
-				);
+		if (id != R.id.dialog_session_timeout) {
+			return null;
+		}
 
-				frag.setOnCloseButtonListener(new DorteViaAlertDialogFragment.ActionListener() {
-					@Override
-					public void onClick() {
-						LogoutTask task = new BaseActivity2.LogoutTask(SessionAwareActivity.this, true, initialized, mfaLogoutModel);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				});
-				// Back presses and outside taps cannot dismiss it, so the button's logout is the
-				// way out.
-				frag.setCancelable(false);
-		}
+		DorteViaAlertDialogFragment frag = DorteViaAlertDialogFragment.newInstance(R.layout.dialog_care_mark_alert);
+		frag.setArguments(frag.getBundle(
+				getString(R.string.session_timeout),
+				true, false, "",
+				new int[]{R.string.ok}, null
+		));
+
+		frag.setOnCloseButtonListener(new DorteViaAlertDialogFragment.ActionListener() {
+			@Override
+			public void onClick() {
+				LogoutTask task = new BaseActivity2.LogoutTask(SessionAwareActivity.this, true, initialized, mfaLogoutModel);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		// Back presses and outside taps cannot dismiss it, so the button's logout is the
+		// way out.
+		frag.setCancelable(false);
 		return frag;
 	}
 
